Loads on the my work screen can get in each other's way. Starting or refreshing while a load is still running leaves the older one alive, so it can overwrite the newer result, and a second refresh forgets the sections that were on screen. When the online list fails and the saved one is shown, its items are fetched twice, once offline and once online. An item whose online load fails stays a placeholder.

Only the latest load should reach the screen. Items should be fetched once, the way their list was, and fall back to saved data when online fails. Items with neither may stay placeholders.

I start from who owns a load. Both `start` and `onRefresh` set the state to `Loading` and then call `launch`, and neither keeps the returned job. Nothing ties a running load to the state it was started for, so two calls in quick succession give two independent coroutines that both end by assigning `_uiModel.value`. Whichever finishes last decides what the user sees, which is not necessarily the one asked for last.

This is easy to reach. The fragment calls `onRefresh` from several places, among them the offline header's retry and the placeholder's action button, so a user on a slow connection can ask again while the first request is pending. Take `start` followed by `onRefresh`: if the forced refresh answers first and the `Online` request fails afterwards, the older coroutine goes on to its `Offline` attempt and writes saved content, or an `Error`, over the fresh list.

The item loads share the weakness one level down. Each runs as an `async` in the presenter's own scope, so it outlives the load that found the item. On success it calls `updateItem` with only a training id and a response, neither of which says which load it came from. A late answer from before a refresh can therefore probably fill a placeholder that belongs to the refreshed list.

The fallback has a separate fault. On a failure in any mode but `Offline`, `loadWorkspace` calls itself with `RefreshMode.Offline`. That inner call writes the state and, at its end, starts the item loads. Control then returns to the outer call, which runs the same closing block: it reads the state, finds the `Content` the inner call just wrote, and starts item loads again with its own mode.

With numbers: say the `Online` list fails and the saved list has one section of three items, one already mapped. The inner call starts two `Offline` item loads, and the outer call then starts two more with `Online` for the same two placeholders, because the first pair has hardly had time to finish. That is four requests where two are enough. In the new code the item loads start inside the success branch, beside the content they belong to, so only the inner call starts any and the count is two.

This has a cost I accept knowingly. Today that accidental second round can bring in an item online when only the list request failed. Afterwards items under a saved list are read as `Offline` only. I think that is the consistent reading, since the list was already judged unreachable, and a refresh goes back to `OnlineForceRefresh` for everything.

For overlap I keep the job in `loadJob` and let `replaceLoad` cancel the previous one before launching the next. The alternative is to ignore a refresh while a load runs, but then a forced refresh requested during an ordinary `Online` load would be lost. A generation counter would also work, yet it would have to be passed through the list load and every item load, and the outdated requests would carry on for nothing.

Cancelling only helps with items if they are children of the load, so `loadItems` becomes a suspending function that opens a `supervisorScope` and starts each `async` inside it. I choose the supervisor form over `coroutineScope` because one item that throws must not take its siblings down. I also keep `async` rather than `launch`, so that an unexpected exception stays in its unawaited `Deferred` instead of reaching an uncaught exception handler. The load job now lives until its last item is done, which is what makes it cancellable as a unit.

Cancellation is cooperative, and I cannot assume the interactors let it through. One that catches every exception might turn a cancellation into an ordinary `Failure`, and the outdated load would then march on through its fallback to the state write. So both writes in `loadWorkspace` go through `publish`, which checks that the running coroutine is still active first. It has to be `currentCoroutineContext().ensureActive()`: the presenter is itself a `CoroutineScope`, so a bare `ensureActive()` would check the injected scope, which is still perfectly alive after a refresh.

That check and the assignment have no suspension between them, so they cannot be split by another call as long as the presenter's scope and its callers share the main thread, which is probably the case but should be confirmed. Item results need no extra check, because `withContext(Dispatchers.Main)` already refuses to run its block for a cancelled job.

The second refresh needs care over the sections it passes on. `onRefresh` takes them from `Content`, so with two refreshes in a row the second finds `Loading(true)` and hands `null` to the load. Suppose sections A and B are on screen: the first call carries A and B, the second carries nothing. Once the second cancels the first, nobody carries them. Remembering them in `sectionsBeforeRefresh` and reading that when the state is `Loading` makes both calls carry A and B.

That field needs no clean-up when a load ends, since it is consulted only in the `Loading` state. `start` does have to clear it, otherwise a refresh during a fresh first load would pick up sections from an earlier refresh. From any other state, such as `Error`, the value remains `null` as today. I also leave the recursive `Offline` call without sections, because it passes none now and what the mapper would do with them there is a separate question.

Then there is the item that fails. The failure branch is `Unit`, so an item whose online request fails stays a placeholder even when saved data might exist. `loadItem` now repeats itself once with `RefreshMode.Offline`, the same rule the list follows, and `isOffline` stops the recursion there. If that fails too the item stays in `Loading`. Showing a distinct failed state would need a new kind of item in the UI model, which is a larger decision than this one.

Tests should pin down the ordering with interactors whose answers are released by hand. Refresh while `start` is pending, answer the refresh, then the older request, and the state must still be the refreshed content; a variant where the older interactor swallows cancellation and returns `Failure` guards `publish`. Two refreshes in a row must pass the same sections to the mapper. A failed online list with two placeholders must produce exactly two item requests, both `Offline`, and an item failing online must be requested again as `Offline` once and no more.

@@ -27,17 +27,21 @@
 import com.m360.mobile.util.navigation.HomeTab
 import com.m360.mobile.util.navigation.Navigation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
- * The class delegates CoroutineScope to the injected scope, so every launch and async below runs
- * in that scope and is cancelled with it.
+ * The class delegates CoroutineScope to the injected scope, so every launch below runs in that
+ * scope and is cancelled with it. Item loads are children of the load that found them, so they
+ * also end when a newer load replaces it.
  */
 internal class MyWorkPresenter(
     private val scope: CoroutineScope,
@@ -61,23 +65,47 @@
     private val _navigation = MutableSharedFlow<Navigation>()
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
+    /**
+     * The load behind the current state, including its item loads.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The sections that were on screen when the running refresh began. It is only read while the
+     * state is Loading, so it needs no reset when the refresh ends.
+     */
+    private var sectionsBeforeRefresh: List<TrainingSectionUiModel>? = null
+
     fun start() {
+        sectionsBeforeRefresh = null
         _uiModel.value = MyWorkUiModel.Loading(false)
-        launch { loadWorkspace(RefreshMode.Online) }
+        replaceLoad(RefreshMode.Online)
     }
 
     fun onRefresh() {
         // The shown sections are captured before the state switches to Loading, because the
-        // Content value is gone after that. The value is null when the screen was not showing
-        // Content, and it is handed to the mapper with the new response.
-        val currentContent = (_uiModel.value as? MyWorkUiModel.Content)?.trainingSections
+        // Content value is gone after that. A refresh that replaces a running one takes over the
+        // sections captured by it. The value is null when there were none to show, and it is
+        // handed to the mapper with the new response.
+        val currentContent = when (val screen = _uiModel.value) {
+            is MyWorkUiModel.Content -> screen.trainingSections
+            is MyWorkUiModel.Loading -> sectionsBeforeRefresh
+            else -> null
+        }
+        sectionsBeforeRefresh = currentContent
         _uiModel.value = MyWorkUiModel.Loading(true)
-        launch {
-            loadWorkspace(
-                refreshMode = RefreshMode.OnlineForceRefresh,
-                currentContent = currentContent
-            )
-        }
+        replaceLoad(
+            refreshMode = RefreshMode.OnlineForceRefresh,
+            currentContent = currentContent
+        )
+    }
+
+    private fun replaceLoad(
+        refreshMode: RefreshMode,
+        currentContent: List<TrainingSectionUiModel>? = null
+    ) {
+        loadJob?.cancel()
+        loadJob = launch { loadWorkspace(refreshMode, currentContent) }
     }
 
     private suspend fun loadWorkspace(
@@ -85,30 +113,37 @@
         currentContent: List<TrainingSectionUiModel>? = null
     ) {
         // Only an Offline failure produces Error; any other mode retries once as Offline, so the
-        // recursion is at most one level deep.
+        // recursion is at most one level deep. Items are loaded beside the Content they belong
+        // to, in the mode that produced it, so a fallback does not load them a second time.
         when (val response = getMyWorkInteractor.execute(refreshMode)) {
             is GetMyWorkInteractor.Response.Success -> {
-                _uiModel.value = handleSuccess(
+                val screen = handleSuccess(
                     refreshMode = refreshMode,
                     response = response,
                     currentContent = currentContent
                 )
+                publish(screen)
+                if (screen is MyWorkUiModel.Content) {
+                    loadItems(screen, refreshMode)
+                }
             }
 
             is GetMyWorkInteractor.Response.Failure -> when (refreshMode) {
-                RefreshMode.Offline -> _uiModel.value =
-                    MyWorkUiModel.Error(uiModelMapper.map(response.error))
+                RefreshMode.Offline ->
+                    publish(MyWorkUiModel.Error(uiModelMapper.map(response.error)))
 
                 else -> loadWorkspace(RefreshMode.Offline)
             }
         }
-        // This reads back the state just written, so item loads start only when the result was
-        // Content, not Empty or Error.
-        _uiModel.value.let { uiState ->
-            if (uiState is MyWorkUiModel.Content) {
-                launchItemsLoading(uiState, refreshMode)
-            }
-        }
+    }
+
+    /**
+     * A replaced load must not touch the state, even if an interactor turned its cancellation
+     * into a normal response. The check is on the running coroutine, not on the injected scope.
+     */
+    private suspend fun publish(screen: MyWorkUiModel) {
+        currentCoroutineContext().ensureActive()
+        _uiModel.value = screen
     }
 
     private suspend fun handleSuccess(
@@ -131,34 +166,37 @@
         return MyWorkUiModel.Empty(hasCatalog, isOffline)
     }
 
-    private fun launchItemsLoading(
+    /**
+     * The supervisor scope ties the item jobs to the running load and keeps them independent of
+     * each other. Their Deferred values are never awaited.
+     */
+    private suspend fun loadItems(
         state: MyWorkUiModel.Content,
         refreshMode: RefreshMode
-    ) {
+    ) = supervisorScope {
         // Only items still in Loading are fetched. For example, a section holding three items, one
         // of them already mapped, launches two jobs.
         state.trainingSections.forEach { trainingSection ->
             trainingSection.items.filterIsInstance<MyWorkItemUiModel.Loading>()
                 .forEach { itemState ->
-                    launchItemLoading(itemState.trainingId, refreshMode)
+                    async(Dispatchers.IO) { loadItem(itemState.trainingId, refreshMode) }
                 }
         }
     }
 
     /**
-     * The work runs on the IO dispatcher, and callers never await the returned Deferred, so items
-     * load independently. A Failure is ignored, which leaves that item in Loading.
-     */
-    private fun launchItemLoading(
+     * Like the list, an item that fails in an online mode is tried once more as Offline. A
+     * Failure there is ignored, which leaves that item in Loading.
+     */
+    private suspend fun loadItem(
         trainingId: MyWork.TrainingId,
         refreshMode: RefreshMode
-    ): Deferred<Unit> = async(Dispatchers.IO) {
+    ) {
         val request = LoadTrainingInteractor.Request(
             trainingId = trainingId,
             refreshMode = refreshMode
         )
-        val response = loadTrainingInteractor(request)
-        when (response) {
+        when (val response = loadTrainingInteractor(request)) {
             is LoadTrainingInteractor.Response.Success -> {
                 // The state is updated on the main dispatcher
                 withContext(Dispatchers.Main) {
@@ -166,7 +204,9 @@
                 }
             }
 
-            is LoadTrainingInteractor.Response.Failure -> Unit
+            is LoadTrainingInteractor.Response.Failure -> if (!refreshMode.isOffline) {
+                loadItem(trainingId, RefreshMode.Offline)
+            }
         }
     }
 
